Settings recovery is hard to follow. The two purge callbacks repeat the same failure check and warning, and each hides the start of the next step at its end. The settings apply call is also spelled out twice. The order of steps should be readable at a glance, with the stop-on-failure rule stated once, so the two cannot drift apart. Recovery behaviour and warning texts must stay the same.

The purge route in recoverSettings is a hand-linked chain. It passes onOrderPresetsPurged to purgeRemote. That method checks a Boolean, logs and returns on false, and otherwise starts removeRemote with onFaPresetsPurged, which makes the same check with a nearly identical warning before it hands applySettings to CollectionUtils.execute. Both methods are named after the event that just ended, not after the work they start, so I have to read every body to learn the order. The immediate path adds a smaller repetition: it writes out the applyRecoveredSettings call that applySettings already wraps with the same three arguments.

I want each step named for what it does and the rule between steps written once. A small helper, continueIfPurged, takes the result, the words that differ between the two warnings, and the next step as a Runnable. The order purge continues with purgeFaPresets, and that continues with the existing execute call. Nesting both lambdas directly in recoverSettings would remove the named methods too, but it would keep the duplicated check and push the second one deeper. Futures would be a heavier rewrite: purgeRemote and removeRemote take callbacks, so I would have to wrap them first, for a chain of only two links.

Take an order purge that reports false. Today onOrderPresetsPurged logs "Could not purge remote order presets before settings recovery." and returns, so removeRemote is never called. With the helper, "order presets" fills the placeholder, the rendered text is identical, and purgeFaPresets does not run. If the order purge reports true and the second reports false, both forms log "Could not purge remote fa configuration presets before settings recovery." and apply nothing. With true twice, both reach CollectionUtils.execute with applySettings.

A few details need care. The preset lookup for the second purge has to stay lazy, so it sits inside purgeFaPresets and is evaluated only after the first success. I keep CollectionUtils.execute around the final step, because it probably decides where or how that work runs, and calling applySettings directly could change that. The helper keeps the Boolean parameter, so a null result still fails on unboxing as it does now. The lambdas replace method references in the same argument positions; I still have to check that neither purge method has an overload that makes an untyped lambda ambiguous. One cost is that the complete warning sentence no longer appears as a literal in the source, which I accept for having the rule in one place.

ConfirmRecoveryAction reaches this code through the static recover method, whose signature is unaffected, so callers need no change. A test should use stub purges that capture their callbacks and pin three outcomes: a failed first purge never starts the second, a failed second purge never applies the settings, and two successes apply them once. It should also check both warning texts, and that the immediate path defers the sender, applies the settings and purges nothing.

@@ -120,37 +120,33 @@
         // chain below is skipped.
         if( sender.isAvailable() && Messages.PRESET_PURGE.isEnabled() ) {
             sender.setDeferred(true);
-            settings().applyRecoveredSettings(getParent(), module, true);
+            applySettings();
             return;
         }
         // remote presets are purged first, the settings are applied afterwards
-        sender.purgeRemote(this::onOrderPresetsPurged);
+        sender.purgeRemote(purged -> continueIfPurged(purged, "order presets", this::purgeFaPresets));
     }
 
-    /**
-     * Callback of the order preset purge; a false result logs and stops, so neither the FA purge
-     * nor the settings apply runs.
-     */
-    private void onOrderPresetsPurged(Boolean result) {
-        if( ! result ) {
-            LOG.warn("Could not purge remote order presets before settings recovery.");
-            return;
-        }
-        getClient().presets().faConfigurationPresets().removeRemote(this::onFaPresetsPurged);
-    }
-
-    private void onFaPresetsPurged(Boolean result) {
-        // Same rule for the second purge, so the settings are applied only after both purges
-        // returned true.
-        if( ! result ) {
-            LOG.warn("Could not purge remote fa configuration presets before settings recovery.");
-            return;
-        }
-        CollectionUtils.execute(this::applySettings);
+    private void purgeFaPresets() {
+        getClient().presets().faConfigurationPresets().removeRemote(
+                purged -> continueIfPurged(purged, "fa configuration presets",
+                        () -> CollectionUtils.execute(this::applySettings)));
     }
 
     private void applySettings() {
         settings().applyRecoveredSettings(getParent(), module, true);
+    }
+
+    /**
+     * Runs the next recovery step after a successful purge; a false result logs and stops, so the
+     * settings are applied only after both purges returned true.
+     */
+    private static void continueIfPurged(Boolean purged, String presets, Runnable nextStep) {
+        if( ! purged ) {
+            LOG.warn("Could not purge remote {} before settings recovery.", presets);
+            return;
+        }
+        nextStep.run();
     }
 
     /**
